Item selection and the item dialogs in ViewBridge are hard to follow and easy to break. onDollSelected and showDialog both branch on the bare numbers 9 and 10, and nothing in the branches says which screen each number stands for. Opening a doll is spelled out twice, and so is showing the doll dialog, so a change to one screen can silently miss the other. Make the screen behind each of these branches readable, and have each doll action defined in one place. Callers keep passing the same numbers, and selection, navigation arguments and dialogs stay exactly as they are.

onDollSelected and showDialog decide what to do from kind, and both use the bare labels 9 and 10 plus an else branch. To learn that 9 means the collection list, I have to read down to the cast to CollectionListFragment, and for 10 down to the cast to LocalDollsFragment. The two methods have to agree on what each number means, yet nothing ties the label in one method to the same label in the other.

The second problem is repetition. In onDollSelected, the branch for 10 and the else branch both store the doll in SelectionState.selectedDoll, create a Bundle, put from_local set to true into it, and call NavigationHelper.navigate with null, the bundle and 2 as the last three arguments. Only the fragment type and the source of the destination differ. In showDialog, the same two branches both build a DollDialog and show it under the tag "DollDialog", and they differ only in the fragment type, the number given to Command and the boolean.

This duplication has a cost. If someone adds another argument next to from_local, or changes the tag, the change has to be made twice, and the compiler says nothing when one branch is forgotten. The local names make a comparison harder too: the same UIDoll is called upload in one dialog branch and collection4 in the other, although neither name fits a doll. I want the shared part of each action to exist once, and the branches to contain only what really differs.

For the numbers, I use two private constants in a companion object, KIND_COLLECTION_LIST with value 9 and KIND_LOCAL_DOLLS with value 10. Because they are const val, they work as when labels exactly as the literals do. An enum would be stricter, but kind is an Int that callers pass in: CollectionPagerFragment passes 9, HistoryPagerFragment passes 10 and CollectionDetailFragment passes 12. Switching the type would break all of those calls for a change that is meant to stay inside this class.

I keep the constants private for the same reason. Making them public would offer callers a second way to write the same argument, and whether the call sites should move to names is a separate decision. Inside the class, the names already do their job: a reader who meets 9 at a call site can find the constant with that value, and its comment states which fragment the target has to be.

I do not add a name for the else branch. It accepts every kind other than 9 and 10, and 12 is only the value that CollectionDetailFragment passes. Turning else into a label for 12 would make any other number do nothing or fail, which changes behaviour that I have no reason to touch. Instead, the comment on the constants says that every other kind is treated as the collection detail screen, which is what the cast in the else branch already implies.

I also considered dispatching on the type of target instead of on kind, since each branch casts to one fragment class anyway. That would remove the numbers from these methods altogether. However, it changes what happens when kind and target disagree: today that ends in a ClassCastException, while a type check would quietly take another route. It would also make the result depend on how the fragment classes inherit from each other, which I would have to check first. Keeping the dispatch on kind avoids both questions.

For navigation, I introduce navigateToDoll, which takes the navigator and the destination, builds the bundle with from_local and makes the navigate call. The assignment to SelectionState.selectedDoll stays in the two branches, although it looks like an obvious candidate for the helper. Arguments are evaluated before the helper runs, so moving the assignment inside would read fragment.destination.value or call fragment.navDestination() before the selection is stored. The destination probably does not depend on the selection, but the present order guarantees that it may, and I keep that guarantee.

The collection branch does not go through the helper. It stores a DollCollection, passes null for the arguments and uses 6 rather than 2 as the last argument. Folding it in would need extra parameters only to switch off what the helper is for. The same holds for the dialogs: the collection branch of showDialog builds a CollectionDialog under its own tag, so it only gets the named label.

For the dialogs, showDollDialog takes the FragmentManager, the Command and the boolean. Each branch still creates its own Command, because the number 6 or 7 and the concrete fragment belong to the screen. I name the boolean fromCollectionDetail, since true is passed exactly in the branch that casts to CollectionDetailFragment; I have not established what DollDialog does with it. The parameter type requires an import of androidx.fragment.app.FragmentManager, which is the type that childFragmentManager has on an androidx fragment.

As a first example, take kind 10 with a LocalDollsFragment and a doll d. Today onDollSelected(d) sets selectedDoll to d and calls navigate with the fragment's navigator, its destination value, null, a bundle holding from_local = true, and 2. With the helper, selectedDoll is set to d first, and navigate then receives the same five arguments. showDialog(d) builds Command(6, fragment, d) and DollDialog with false both before and after, and shows it as "DollDialog".

As a second example, take kind 12 with a CollectionDetailFragment, which lands in the else branch. The selection is stored, the destination comes from fragment.navDestination(), and the bundle and the 2 are the same as for kind 10. The dialog gets Command(7, fragment, d) and true. For kind 9, the selection goes to selectedCollection, and the args value passed to navigate stays null, because nothing in that branch changes except its label.

There is one small difference in evaluation order in showDialog. Today the DollDialog is constructed before fragment.childFragmentManager is read, and now the manager is read first because it is an argument of the helper. If the fragment is not attached, reading the manager throws in both cases, and no dialog is shown either way. The casts keep their order: the item is cast before the fragment. A null doll is still accepted, since the cast to UIDoll? stays nullable.

A test should pin the three routes rather than the helpers. For kinds 9, 10 and 12, it should check which SelectionState field is written, whether the navigation arguments are null or contain from_local = true, and that the selection is already stored when the destination is requested. For showDialog, it should check the dialog class and tag for each kind. A further case with a kind that has no name, paired with a CollectionDetailFragment, would protect the else branch from being narrowed by accident.

@@ -33,6 +33,7 @@
 import androidx.core.view.C_2
 import androidx.core.view.f
 import androidx.core.view.g_2
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.S_2
 import androidx.profileinstaller.ProfileInstallReceiver
 import androidx.profileinstaller.ProfileInstaller
@@ -135,6 +136,25 @@
      * the kind-only constructor is given 27.
      */
     var target:Any? = null
+
+    /**
+     * Names for the kinds that onDollSelected and showDialog tell apart. The values are the
+     * numbers callers pass to the constructor, so they must not change. In those two methods every
+     * other kind is treated as the collection detail screen, with a CollectionDetailFragment as
+     * target.
+     */
+    private companion object {
+        /**
+         * Items are DollCollection objects and target is a CollectionListFragment.
+         */
+        const val KIND_COLLECTION_LIST = 9
+
+        /**
+         * Items are UIDoll objects and target is a LocalDollsFragment.
+         */
+        const val KIND_LOCAL_DOLLS = 10
+    }
+
     constructor(info: ContentInfo) {
         // Kind 23 is the only kind toString formats specially, and build() produces instances of
         // this form.
@@ -471,10 +491,10 @@
 
     fun onDollSelected(doll: Any?) {
         when (kind) {
-            // The selection is written to SelectionState before navigate is called. Kind 9 stores
-            // a DollCollection and navigates with no arguments; kind 10 and every other kind store
-            // a UIDoll and pass from_local set to true.
-            9 -> {
+            // The selection is written to SelectionState before the destination is read and before
+            // navigate is called. The collection list stores a DollCollection and navigates with
+            // no arguments; every other kind stores a UIDoll and goes through navigateToDoll.
+            KIND_COLLECTION_LIST -> {
                 SelectionState.selectedCollection = doll as DollCollection?
                 val fragment = target as CollectionListFragment
                 val args: Bundle? = null
@@ -486,35 +506,41 @@
                     6
                 )
             }
-            10 -> {
+            KIND_LOCAL_DOLLS -> {
                 SelectionState.selectedDoll = doll as UIDoll?
-                val args = Bundle()
-                args.putBoolean("from_local", true)
                 val fragment = target as LocalDollsFragment
-                NavigationHelper.navigate(
+                navigateToDoll(
                     fragment.navigator.value as AppNavigator?,
-                    fragment.destination.value as Destination?,
-                    null,
-                    args,
-                    2
+                    fragment.destination.value as Destination?
                 )
             }
             else -> {
                 SelectionState.selectedDoll = doll as UIDoll?
-                val args = Bundle()
-                args.putBoolean("from_local", true)
                 // The destination here comes from fragment.navDestination() rather than from
-                // fragment.destination.value as in kind 10.
+                // fragment.destination.value as for the local dolls.
                 val fragment = target as CollectionDetailFragment
-                NavigationHelper.navigate(
+                navigateToDoll(
                     fragment.navigator.value as AppNavigator?,
-                    fragment.navDestination(),
-                    null,
-                    args,
-                    2
-                )
-            }
-        }
+                    fragment.navDestination()
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the doll held in SelectionState.selectedDoll, with from_local set to true. The caller
+     * stores the selection first, so it is already in place when the destination is read.
+     */
+    private fun navigateToDoll(navigator: AppNavigator?, destination: Destination?) {
+        val args = Bundle()
+        args.putBoolean("from_local", true)
+        NavigationHelper.navigate(
+            navigator,
+            destination,
+            null,
+            args,
+            2
+        )
     }
 
     override fun m(menuBuilder: MenuBuilder, menuItem: r_2) {
@@ -529,7 +555,7 @@
      */
     fun showDialog(`object`:Any?) {
         when (kind) {
-            9 -> {
+            KIND_COLLECTION_LIST -> {
                 val collection = `object` as DollCollection?
                 val fragment = target as CollectionListFragment
                 val collectionDialog = CollectionDialog(Command(5, fragment, collection))
@@ -538,25 +564,30 @@
                     "CollectionDialog"
                 )
             }
-            10 -> {
-                var upload = `object` as UIDoll?
-                var fragment = target as LocalDollsFragment
-                var dollDialog = DollDialog(Command(6, fragment, upload), false)
-                dollDialog.show(
-                    fragment.childFragmentManager,
-                    "DollDialog"
-                )
+            KIND_LOCAL_DOLLS -> {
+                val doll = `object` as UIDoll?
+                val fragment = target as LocalDollsFragment
+                showDollDialog(fragment.childFragmentManager, Command(6, fragment, doll), false)
             }
             else -> {
-                var collection4 = `object` as UIDoll?
-                var fragment = target as CollectionDetailFragment
-                var dollDialog = DollDialog(Command(7, fragment, collection4), true)
-                dollDialog.show(
-                    fragment.childFragmentManager,
-                    "DollDialog"
-                )
-            }
-        }
+                val doll = `object` as UIDoll?
+                val fragment = target as CollectionDetailFragment
+                showDollDialog(fragment.childFragmentManager, Command(7, fragment, doll), true)
+            }
+        }
+    }
+
+    /**
+     * Shows a DollDialog for the given command; fromCollectionDetail is true only when the request
+     * comes from a CollectionDetailFragment.
+     */
+    private fun showDollDialog(
+        manager: FragmentManager,
+        command: Command,
+        fromCollectionDetail: Boolean
+    ) {
+        val dollDialog = DollDialog(command, fromCollectionDetail)
+        dollDialog.show(manager, "DollDialog")
     }
 
     override fun setExtras(extras: Bundle?) {
